QListListener repeats itself in two ways. Each of its four callbacks spells out the same UELog call, with only the event text differing, so any change to the entry has to be made four times and can easily drift. The constructor also loops three times over nested wrappers, although the listeners a wrapper holds are already unwrapped, which makes readers look for deep chains that cannot arise.

Please simplify both. Behaviour must stay exactly as it is: the same log entries, written before forwarding, the same listener reached through nested wrappers, and the same results for callers.

The class does two jobs: it logs each list callback, and it passes the callback on to the listener it wraps. The logging half is written out in full in onItemClick, onItemLongClick, onItemSelected and onNothingSelected. Each builds a UELog from parent.getContext(), passes UELog.getSecond(), the simple class name of that same Context, an event text and the parent. Only the event text varies: three callbacks append the position after a colon, and onNothingSelected has none.

That repetition has a cost beyond length. The facts that matter about the call, namely that parent must be non-null and that a fresh UELog is created every time, are explained in a comment inside onItemClick only, though they hold equally for the other three. Someone reading onItemSelected gets no hint of them. If the shape of an entry ever has to change, four places must be kept in step by hand.

So I want one private static method, logEvent, that takes the parent and the finished event text and makes the UELog call. It needs no instance state, hence static, and being private it adds nothing for callers or subclasses to depend on. I keep its parameter typed as AdapterView<?> and the event as String, so the call to log sees the same static argument types as today and resolves to the same overload. The explanation from onItemClick moves there, where it covers every callback.

I consider going further and letting the helper take the callback name and a position, with some marker for no position. That would put a condition inside the helper purely to serve onNothingSelected, and the event texts would no longer stand in full at the point of use. Passing the finished string is simpler. I also leave forwarding where it is: the three listener types have different methods, and the long click returns a boolean, so a shared forwarding routine would obscure more than it saves.

The constructor is the second awkward spot. It runs three while loops, one per listener kind, each replacing a QListListener argument with that wrapper's field of the same kind until something else turns up. But the values assigned at the end are the results of those loops, so none of them can be a QListListener. The three fields are final, so nothing replaces them later. When a new wrapper is handed an existing one, the field it reads has therefore already been reduced, and the loop body can run at most once.

This argument rests on every instance passing through this constructor. The public constructors probably just delegate to it with two nulls, and I confirm that before relying on it. Given that, a conditional expression per field says precisely what happens: take the same-kind field if the argument is a QListListener, otherwise take the argument itself. I record the guarantee in a comment above the fields, because it is a property of the fields, and the constructor comment points to it as the reason why one step suffices. A generic unwrapping method does not help here, since each kind reads a different field with a different type.

Take a plain click listener A, a wrapper B around A, and a wrapper C around B. Today, building B skips the loop and stores A; building C enters the loop once, reads A from B, finds that A is not a QListListener and stores A. With the conditional, B stores A because A is not a wrapper, and C stores B's field, which is A again. The wrong-role case also holds: if a wrapper that carries only a long-click listener is passed as a click listener, its click field is null, so null is stored both now and afterwards. A null argument fails instanceof and is stored as null either way.

For the logging, suppose onItemClick arrives with position 3. The present lines log the text onItemClick:3 with the Context's simple class name and the parent, then forward if a listener is set. Afterwards logEvent receives onItemClick:3 and makes the identical call before the same null check. For onNothingSelected the text stays onNothingSelected, without a colon. A null parent still fails with a NullPointerException before anything is forwarded, because its Context is still read first; only the stack trace gains one frame.

That extra frame is the one thing I want to check in UELog: if it worked out its caller from the stack, the helper would show up there. It is handed the class name and the event text explicitly, so it probably does no such thing. I keep the two parent.getContext() reads as they are, so the move is purely mechanical and needs no new import.

Tests should pin the behaviour down rather than the structure. One group wraps a listener two and three levels deep for each kind and checks that it is called exactly once with the arguments given. Another passes a wrapper in the wrong role and expects no forwarding, and false from onItemLongClick. If UELog can be observed in a test, a last one checks the four event texts and that the entry precedes the forwarded call, including when no listener is set.

@@ -15,6 +15,8 @@
 
 @Deprecated
 public class QListListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
+    // None of these is ever a QListListener: the private constructor, which every instance goes
+    // through, stores the listener held by a wrapper instead of the wrapper itself.
     private final AdapterView.OnItemClickListener mItemClickListener;
     private final AdapterView.OnItemSelectedListener mItemSelectedListener;
     private final AdapterView.OnItemLongClickListener mItemLongClickListener;
@@ -35,28 +37,22 @@
                           AdapterView.OnItemSelectedListener itemSelectedListener,
                           AdapterView.OnItemLongClickListener itemLongClickListener) {
         // Only the same-kind field of an inner wrapper is taken, so a wrapper passed in the wrong
-        // role unwraps to null.
-        while (itemClickListener instanceof QListListener) {
-            itemClickListener = ((QListListener) itemClickListener).mItemClickListener;
-        }
-        while (itemSelectedListener instanceof QListListener) {
-            itemSelectedListener = ((QListListener) itemSelectedListener).mItemSelectedListener;
-        }
-        while (itemLongClickListener instanceof QListListener) {
-            itemLongClickListener = ((QListListener) itemLongClickListener).mItemLongClickListener;
-        }
-        mItemClickListener = itemClickListener;
-        mItemSelectedListener = itemSelectedListener;
-        mItemLongClickListener = itemLongClickListener;
+        // role unwraps to null. One step is enough, because the fields of an inner wrapper never
+        // hold another QListListener.
+        mItemClickListener = itemClickListener instanceof QListListener
+                ? ((QListListener) itemClickListener).mItemClickListener
+                : itemClickListener;
+        mItemSelectedListener = itemSelectedListener instanceof QListListener
+                ? ((QListListener) itemSelectedListener).mItemSelectedListener
+                : itemSelectedListener;
+        mItemLongClickListener = itemLongClickListener instanceof QListListener
+                ? ((QListListener) itemLongClickListener).mItemLongClickListener
+                : itemLongClickListener;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // parent must be non-null, because its Context is read for the log before the listener
-        // null check; a new UELog is created on every callback. The message is the callback name
-        // plus the position, for example onItemClick:3.
-        new UELog(parent.getContext()).log(UELog.getSecond(), parent.getContext()
-                .getClass().getSimpleName(), "onItemClick:" + position, parent);
+        logEvent(parent, "onItemClick:" + position);
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(parent, view, position, id);
         }
@@ -64,8 +60,7 @@
 
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        new UELog(parent.getContext()).log(UELog.getSecond(), parent.getContext()
-                .getClass().getSimpleName(), "onItemLongClick:" + position, parent);
+        logEvent(parent, "onItemLongClick:" + position);
         // Returns false, so the long press is not consumed, when no long-click listener is set;
         // the log entry is still written.
         return null != mItemLongClickListener
@@ -75,18 +70,29 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        new UELog(parent.getContext()).log(UELog.getSecond(), parent.getContext()
-                .getClass().getSimpleName(), "onItemSelected:" + position, parent);
+        logEvent(parent, "onItemSelected:" + position);
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onItemSelected(parent, view, position, id);
         }
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-        new UELog(parent.getContext()).log(UELog.getSecond(), parent.getContext()
-                .getClass().getSimpleName(), "onNothingSelected", parent);
+        logEvent(parent, "onNothingSelected");
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onNothingSelected(parent);
         }
     }
+
+    /**
+     * Writes the log entry of one callback. The entry holds the event text, the simple class name
+     * of the parent's Context and the parent itself; a new UELog is created for each entry.
+     *
+     * @param parent must be non-null, because its Context is read here, before any listener check
+     * @param event  the callback name, plus the position where there is one, for example
+     *               onItemClick:3
+     */
+    private static void logEvent(AdapterView<?> parent, String event) {
+        new UELog(parent.getContext()).log(UELog.getSecond(), parent.getContext()
+                .getClass().getSimpleName(), event, parent);
+    }
 }
